The server menu forgets which row the user picked. Tapping or long-pressing a row highlights it only for a moment. After returning from the remote or local file browser, or after the form is recreated (for example on rotation), nothing shows which browser was last opened, and the stored selected item is never used. Tap and long press also repeat the same dispatch, which tells the two rows apart only by their icons. The last-used row should stay highlighted when the user comes back and across recreation, and both gestures should share one reliable way of opening a row.

Today the form builds a two-row list in getItems: "files on server" with the cloud icon and "files on device" with the local icon. onItemClick and onItemLongClick each fetch the ListItem at the tapped position, call v.setSelected(true), store the item in mSelectedItem and then switch on li.mIconID to call showServerFiles or showLocalFiles. Both browsers are started with startActivityForResult and REQ_ANY_FORM, and onActivityResultEx is empty.

The user-facing gap comes from how short-lived that highlight is. setSelected on a row view is transient: the list redraws its rows once the browser activity is on top, and when the user comes back the highlight is usually gone. If the form is destroyed and recreated while a browser is open, mSelectedItem starts out null again because nothing saves it. The field is written in two places and read nowhere, so the intent to remember the selection exists but was never finished.

The second weakness is the dispatch itself. Two identical switch blocks have to be kept in step, and they identify rows by drawable resource IDs. That works only while the two icons differ. Giving both rows the same icon, or adding a row that reuses one, would silently route taps to the wrong browser. The comment on getItems says this outright.

I am replacing the icon switch with fixed row positions, ROW_SERVER_FILES = 0 and ROW_LOCAL_FILES = 1. getItems already builds its array in that order, so its literal stays as it is and only its comment changes to say that the index is the row identity. Both listeners then call two shared helpers. selectRow marks the row and records it in mSelectedItem and a new mSelectedRow. openRow switches on the position and calls the same two show methods as before. A long press still returns true, so it still consumes the event and does not also fire a click. One assumption here: the position an AdapterView reports matches the array index only if the list has no header views. The base_list_view layout probably has none, since nothing here adds any, but that still has to be checked.

I considered keeping the icon switch and just saving mIconID across recreation. That keeps the fragile identification, and restoring it would require searching the adapter for a matching icon. A position is an int that fits directly in a Bundle and maps straight back to a row.

For persistence, onSaveInstanceState writes mSelectedRow under SELECTED_ROW_TAG, and onCreate reads it back with a default of -1 before setList runs. I override it as protected, matching the Activity signature. BaseForm probably does not widen it to public, but if it did this override would have to follow that. The intent extras are untouched. The server is still decoded from GENERIC_DATA_TAG on every creation, and the extras sent to RemoteFilesBorwser and LocalFilesBrowser stay exactly as they are, so no protocol between forms changes.

To make the highlight survive, setList now puts the ListView into CHOICE_MODE_SINGLE before installing the listeners and then calls restoreSelection. A checked item is state the ListView itself keeps across redraws, unlike the view-level selected flag. Whether the checked state actually draws a highlight depends on the row layout that BaseListAdapter inflates, so restoreSelection also posts a runnable that calls setSelected(true) on the row's view once the list has laid out its children. The posted runnable captures the row index in a final local, so a later change to mSelectedRow does not redirect it. It finds the view with getChildAt(row - getFirstVisiblePosition()) and does nothing if that returns null, which happens when the row is not on screen. With CHOICE_MODE_SINGLE, a plain click already updates the checked item inside ListView. The explicit setItemChecked in selectRow is still needed for long presses, which do not do that on their own.

onActivityResultEx stays a no-op as far as the result code and data go, since neither browser's result is read. When req equals REQ_ANY_FORM, it now looks up R.id.listView and calls restoreSelection, so the row that opened the browser is shown again on return. The comment above it changes to say this, because "cause no change here" would no longer be true.

restoreSelection has to handle a few edge cases. A saved row below zero means nothing was picked, so it does nothing. A saved row at or beyond getCount can only come from a stale state, so it is reset to -1 and mSelectedItem is cleared. If decoding the server fails, getFromDataString throws before the list is built and showErrorEx runs as before, so there is no list to restore. If it returns null instead, the restore still runs, and setPageTitle(mSrvData.getName()) then throws into the same catch as today. On return from a browser, the bounds check in restoreSelection keeps the restore harmless when setList failed before the adapter was set, since the list then has no rows.

Here is one example. The user taps "files on device", which is position 1. Today the switch sees ic_list_local_files, LocalFilesBrowser opens, and after pressing back the list shows no mark. With the new code selectRow sets mSelectedRow to 1 and checks that row, openRow(1) calls showLocalFiles with the same three extras, and on return onActivityResultEx restores row 1 as checked and selected.

Here is a second. The user long-presses "files on server" (position 0), and the form is recreated while RemoteFilesBorwser is open. Today the recreated form has mSelectedItem null and no highlight. Now the bundle carries SELECTED_ROW_TAG = 0, onCreate reads 0, and setList checks row 0 and sets mSelectedItem to the server-files ListItem.

A test should cover four things. A tap and a long press on each row launch the same browser class with the same extras as before. After returning with REQ_ANY_FORM, the list's checked position equals the tapped row. A saved state of 0 or 1 restores that row, while -1 or 5 leaves nothing checked. A failed server decode still shows the error and does not crash in restoreSelection.

@@ -19,17 +19,32 @@
 
 public class SwiftServerForm extends BaseForm implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	static final int ROW_SERVER_FILES = 0;
+	static final int ROW_LOCAL_FILES = 1;
+	static final String SELECTED_ROW_TAG = "SELECTED_ROW_TAG";
+
 	S3ServerData mSrvData;
 	ListItem mSelectedItem;
+	int mSelectedRow = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addInContainer(R.layout.base_list_view);
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(SELECTED_ROW_TAG, -1);
+		}
 		setList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ROW_TAG, mSelectedRow);
+	}
+
 	/**
-	 * Rows are told apart only by icon ID, which onItemClick and onItemLongClick switch on.
+	 * Rows are told apart by position: ROW_SERVER_FILES and ROW_LOCAL_FILES are their indexes
+	 * in this array, which openRow switches on. Keep the order in step with those constants.
 	 */
 	ListItem[] getItems() {
 		try {
@@ -45,17 +60,54 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		ListItem li = (ListItem) l.getItemAtPosition(position);
+		selectRow(l, v, position);
+		openRow(position);
+	}
+
+	/**
+	 * Remembers the chosen row so its highlight survives returning from a browser and
+	 * recreation of the form.
+	 */
+	void selectRow(AdapterView<?> l, View v, int position) {
 		v.setSelected(true);
-		mSelectedItem = li;
-		switch (li.mIconID) {
-		case R.drawable.ic_list_cloud_files:
+		mSelectedItem = (ListItem) l.getItemAtPosition(position);
+		mSelectedRow = position;
+		if (l instanceof ListView) {
+			((ListView) l).setItemChecked(position, true);
+		}
+	}
+
+	void openRow(int position) {
+		switch (position) {
+		case ROW_SERVER_FILES:
 			showServerFiles();
 			break;
-		case R.drawable.ic_list_local_files:
+		case ROW_LOCAL_FILES:
 			showLocalFiles();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the remembered row again. A saved row outside the list is dropped.
+	 */
+	void restoreSelection(final ListView lv) {
+		if (mSelectedRow < 0 || mSelectedRow >= lv.getCount()) {
+			mSelectedRow = -1;
+			mSelectedItem = null;
+			return;
+		}
+		final int row = mSelectedRow;
+		mSelectedItem = (ListItem) lv.getItemAtPosition(row);
+		lv.setItemChecked(row, true);
+		lv.post(new Runnable() {
+			public void run() {
+				View rowView = lv.getChildAt(row - lv.getFirstVisiblePosition());
+				if (rowView != null) {
+					rowView.setSelected(true);
+				}
+			}
+		});
 	}
 
 	
@@ -67,8 +119,10 @@
 					.getStringExtra("GENERIC_DATA_TAG"));
 			ListView lv = (ListView) findViewById(R.id.listView);
 			lv.setAdapter(new BaseListAdapter(this, getItems()));
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lv.setOnItemClickListener(this);
 			lv.setOnItemLongClickListener(this);
+			restoreSelection(lv);
 			setPageTitle(mSrvData.getName());
 		} catch (Exception e) {
 			showErrorEx(e);
@@ -103,24 +157,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-		ListItem li = (ListItem) l.getItemAtPosition(position);
-		v.setSelected(true);
-		mSelectedItem = li;
-		switch (li.mIconID) {
-		case R.drawable.ic_list_cloud_files:
-			showServerFiles();
-			break;
-		case R.drawable.ic_list_local_files:
-			showLocalFiles();
-			break;
-		}
+		selectRow(l, v, position);
+		openRow(position);
 		return true;
 	}
 
 	/**
-	 * Left empty, so results from either browser cause no change here.
+	 * Result codes and data from either browser are ignored; on return the row that opened
+	 * the browser is marked again.
 	 */
 	protected void onActivityResultEx(int req, int res, Intent data) {
+		if (req == REQ_ANY_FORM) {
+			ListView lv = (ListView) findViewById(R.id.listView);
+			if (lv != null) {
+				restoreSelection(lv);
+			}
+		}
 
 	}
 
